Opening the create-cookbook screen always costs an extra layout pass. The cover photo's height is only worked out after the form has been laid out once, so the form is laid out again every time, and a frame with the wrong cover height can appear in between. The screen should not repeat that work when the same window width has already been measured since the app started, and it should not show the wrongly sized frame. The cover must stay 5:4 to its width, and a cover with no width yet should be sized once it has one.

The photo view gets its height in code. The present listener waits for the first global layout, reads the width of cb_selectPhoto, sets the height to width*4/5 and takes itself off the observer. The ratio matches the 5:4 crop, so an uploaded cover fills the view without distortion. The arithmetic is right; what is wasteful is when it happens.

A global layout callback runs once the whole tree has already been measured and laid out. Calling setLayoutParams at that point asks for another layout, so the form goes through measure and layout twice on every opening. The two passes come one after the other on the main thread, while the screen is trying to appear.

There is a second cost. The callback has no say in whether the current frame goes ahead, so that frame can still be drawn with the height the layout resource gave the view. The next frame then has the corrected height, and everything placed below the cover jumps. Work is spent on a picture nobody wants to see.

This is the path worth attention because every opening takes it. The screen is started with a plain Intent from the home fragment and from the follower list, so a user can come through here many times in one session. Each new instance rediscovers the same number, because nothing outlives the activity that measured it.

The number depends on the width of the view, and for a given layout that follows from the width of the window. So I keep the heights already found in a static SparseIntArray, keyed by the widthPixels of the display metrics, and apply a known one right after the view is looked up, before any layout has happened. The first pass then already uses the final height and no second one is needed for the cover.

I considered computing the height directly from the window width, which would help the very first opening too. That would mean writing the margins and padding around the photo into Java, and those belong to the layout resource. Whoever next adjusts the spacing there would silently break the ratio. Measuring once and remembering keeps the layout resource as the only source of the width.

A remembered height is only a forecast, so it still has to be checked against the real view. For the check I use a pre-draw listener instead of the global layout one. It also runs after layout, when getWidth is valid, but its return value decides whether the frame is drawn. If the height has to change, the listener returns false, the frame is dropped, and the next pass draws the right one. If the height already fits, it returns true and drawing goes on.

Take a window 1080 pixels wide with a photo view that fills it. Under the present lines the first opening lays the form out, computes 1080*4/5 = 864, sets it and lays the form out again, and the second and tenth openings do exactly the same. Under the new lines the first opening still needs both passes, but it drops the frame in between and stores 864 under the key 1080. The second opening finds 864, sets it before layout, and the listener sees an equal height and lets the frame through.

Rotation is the reason for a map instead of a single remembered value. If the window is 1920 wide in landscape and the view fills it, the height there is 1536, stored beside the 864 for portrait. With one slot, every change of orientation would overwrite the other answer and bring back the extra pass. A handful of int pairs is all this can reasonably grow to, and since the array holds only ints, no view or activity is kept alive by it.

A forecast can also be wrong, for instance if the window keeps its pixel width but the margins come out differently after a density change. Suppose 864 is remembered for 1080, but the view now turns out 1000 wide. The listener computes 800, overwrites the entry, sets the height and drops the frame. The result is the correct 5:4 box, and the cost is the second layout pass that every opening pays today.

Zero width needs a decision. At present, if the view has no width at the first global layout, the height becomes 0 and the listener is already gone, so nothing in it will correct the height later. I do not want to keep that, and I certainly do not want a 0 stored for later openings. The new listener returns true and stays registered until there is a width, and only then settles the height and removes itself. Apart from that case it still settles the height just once per instance.

Setting the height moves into a small helper that compares first and reports whether anything changed. That comparison is what makes the saving real, because setLayoutParams requests a layout even when handed the value it already has. Without it, a correct forecast would still lead to a second pass. The SDK version branch also goes away: removeOnPreDrawListener has one name on every Android version, so the Build import has no further use there. Everything touches the map on the main thread, so it needs no locking.

One assumption still has to be checked in the layout resource: the width of the photo view must not itself depend on its height, as it could with a wrapped width and adjusted bounds. The view is probably as wide as its parent or has a fixed width, in which case setting the height early cannot alter the width that is measured. If it were otherwise, the forecast could influence the very measurement that verifies it.

A test on a device or emulator should open the screen twice at the same window width, and assert that the height equals width*4/5 both times and that the second instance has that height in its layout params before the first layout. A third opening in the other orientation should give the right height for its own width, and going back should still find the first one. It is also worth seeding a wrong height and checking that the first drawn frame has the corrected one, and hiding the view at first to confirm that it is sized once it gets a width.

@@ -4,11 +4,14 @@
  * crop, and its completion stores the returned path as the cover. The finish button requires that
  * cover before it checks the name. onActivityResult resets the form when CookStep returns code 20
  * and otherwise passes the result to the upload tool, once one exists.
+ *
+ * The photo view takes its height from its width. Heights already found are remembered by window
+ * width while the process lives, so later openings can lay the form out once instead of twice.
  */
 package com.galdarix.oven.ui.homepage;
 
 import android.content.Intent;
-import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,12 @@
 // 发送菜谱第一步
 public class CookbookAddActivity extends BaseActivity {
 	/**
+	 * Height of the photo view by window width, both in pixels. It is shared by all openings of
+	 * this screen and used on the main thread only. An entry is a forecast: the view is still
+	 * checked before its first frame, and a wrong entry is replaced there.
+	 */
+	private static final SparseIntArray coverHeights = new SparseIntArray();
+	/**
 	 * One instance is filled in place and sent on; after a finished step flow, its cover and ID
 	 * are reset rather than the object being replaced.
 	 */
@@ -41,6 +50,32 @@
 	private ImageView cb_selectPhoto;
 	private ImageUploadTool uploadTool;
 	private FileStorage fileStorage;
+	
+	/**
+	 * Gives the photo view the height found by an earlier opening at the same window width, if
+	 * there is one. Called before the first layout, so that layout already uses the final height.
+	 */
+	private void applyKnownCoverHeight() {
+		// get returns 0 for a window width that has not been measured yet.
+		int height=coverHeights.get(getResources().getDisplayMetrics().widthPixels);
+		if(height>0){
+			setCoverHeight(height);
+		}
+	}
+	
+	/**
+	 * Sets the height of the photo view and returns whether it changed. An equal height is left
+	 * alone, because setLayoutParams requests a new layout even for the same value.
+	 */
+	private boolean setCoverHeight(int height) {
+		ViewGroup.LayoutParams layoutParams=cb_selectPhoto.getLayoutParams();
+		if(layoutParams.height==height){
+			return false;
+		}
+		layoutParams.height=height;
+		cb_selectPhoto.setLayoutParams(layoutParams);
+		return true;
+	}
 	
 	@Override
 	public void initViews() {
@@ -93,6 +128,7 @@
 			}
 		});
 		cb_selectPhoto=(ImageView)findViewById(R.id.cb_selectPhoto);
+		applyKnownCoverHeight();
 		
 		cb_selectPhoto.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,23 +156,26 @@
 		// number from 0 to 61.
 		cookbookData.cookbookID = new Date().getSeconds();
 		
-		cb_selectPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		cb_selectPhoto.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
-			public void onGlobalLayout() {
+			public boolean onPreDraw() {
 				int width=cb_selectPhoto.getWidth();
-				ViewGroup.LayoutParams layoutParams=cb_selectPhoto.getLayoutParams();
+				// Without a width there is nothing to size from, so the listener stays for a
+				// later pass.
+				if(width==0){
+					return true;
+				}
+				// The listener is removed at the first pass with a width, so the height is
+				// settled only once.
+				cb_selectPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
 				// Sizes the image to the same 5:4 ratio as the crop: a width of 500 gives a height
 				// of 400.
-				layoutParams.height=width*4/5;
-				cb_selectPhoto.setLayoutParams(layoutParams);
-				// The listener is removed after the first layout, so the height is set only once;
-				// removeGlobalOnLayoutListener is the name available before Jelly Bean.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					cb_selectPhoto.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					cb_selectPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+				int height=width*4/5;
+				coverHeights.put(getResources().getDisplayMetrics().widthPixels, height);
+				// Returning false drops this frame, so the old height is not drawn when the
+				// view has to be laid out again.
+				return !setCoverHeight(height);
 			}
 		});
 	}
